The address picker's list can show results that no longer match the search box. If the user types a keyword, gets results, and then clears the box, the old results stay and the history never comes back. A reply that arrives after clearing can still fill the list. If a refined keyword finds nothing, the rows for the previous keyword stay on screen and can be picked as if they matched. Text made only of spaces also starts a search. The list should always reflect what is in the box: the history when the box is blank, and the latest search's results, even when that search found nothing.

The screen starts by showing the history through InitAddrLog. After that, the list changes only in onPoiSearched, and only when a reply with code 0 matches the latest query. onTextChanged reacts only to text that is non-empty and not the literal "null". For that text it replaces m_query with a new PoiSearch.Query and starts an asynchronous search. For any other text it does nothing at all.

The first gap follows from this. When the user deletes the keyword, onTextChanged receives an empty string and returns without touching the list. The rows from the last search stay visible, and the history loaded at startup is gone for the rest of the screen's life. Worse, m_query still holds the query for the last keyword. If that search's reply is still on its way, it passes the equality check in onPoiSearched and refills the list after the box has already been emptied.

The second gap is in onPoiSearched. It builds a new adapter only when getPois() returns a non-null list with at least one item, and the comment above it states that an empty result leaves the current list as it is. Take a concrete case. Typing "abc" fills the list with up to 20 rows. The user then types "abcx", and the service replies with code 0 and no places. The list keeps showing the "abc" rows under a box that says "abcx". Tapping one of them goes through OnListItemClick, which logs that address and returns it with RESULT_OK. So the user can pick a place that does not match what the box says. The equality check keeps out replies for older queries, but it is undercut when the reply for the newest query is empty.

A third, smaller issue is that the keyword is taken untrimmed. A box with only spaces counts as non-empty, so it starts a search for blanks. It also never brings the history back, which is what a blank box should do.

I want one rule: the list reflects the box. When the box is blank after trimming, the history is shown and no pending reply may cover it. When the box holds a keyword, the reply for the latest query decides the list, including when it is empty. Replies with a non-zero code still leave the list alone. They say nothing about the keyword, and I do not want to wipe usable rows because of a transient failure.

For the blank case, onTextChanged trims the text first. If the result is empty, it sets m_query, m_poiSearch and m_poiResult to null, calls InitAddrLog again, and returns. InitAddrLog already reads tb_address_log newest first, builds the rows with "TXAddress", "tv_title" and "tv_street", sets the adapter and decides whether m_layout_msg is visible, so reusing it gives exactly the startup state. I could cache the history rows from the first load and re-show them. But the user cannot have picked anything in between, since picking finishes the activity, so a fresh query returns the same rows without extra state.

Clearing m_query is what stops a late reply. Relying on PoiSearch.Query.equals(null) to return false is probably safe, but I do not want the history to depend on how that library class treats null. So the check in onPoiSearched gets an explicit m_query != null before the equals call. The old PoiSearch instance still holds the activity as its listener and will still call back. The check now turns that callback away, and setting m_poiSearch to null only drops our own reference.

The trimmed keyword then flows into the existing condition. The keyword != null and !keyword.equals("") parts become redundant after the early return, but they are harmless, and the check against "null" stays as it is. So the literal text "null" still leaves the list unchanged, as today. A side effect worth naming is that the search text no longer carries leading or trailing spaces: " abc " now searches for "abc". I think that is what a user would expect.

For the empty-reply case, the list of maps is created before looking at getPois(). The loop runs only when the list is not null. The adapter is set afterwards in every case, so a reply for the latest query with no places, or with a null list, leaves an empty list behind. m_layout_msg is hidden on that path too, as it already is whenever search results replace the history. An empty search result is still a search result and not history, so showing that layout there would be wrong. The comments at the top of onPoiSearched and above the visibility call describe the old behaviour and have to say the new one.

The loop body that builds each c_address is untouched: snippet falls back to title, and coordinates come from getLatLonPoint(). The loop just moves under a plain null check instead of the null-and-size check. The SimpleAdapter keeps the same layout, keys and view ids, so rows look the same and OnListItemClick still finds "TXAddress" in every row.

Walking the examples through the new lines: typing "abc" and getting results behaves as before. Moving to "abcx" with a code 0, zero-item reply now shows an empty list with m_layout_msg hidden, instead of the stale "abc" rows. Deleting all text now reloads the history and shows m_layout_msg if the log has entries. A reply for "abcx" that lands afterwards finds m_query null and is ignored, where before it would have replaced the history. Typing two spaces now counts as blank and shows the history, instead of starting a search.

Edge cases: a code other than 0 for the latest query still keeps the current list, as the comment says. A null result or a result without a query is still ignored. Typing a keyword after clearing builds a new m_query and everything proceeds as before. Callers such as ReleaseADActivity and ReleaseZQCJODActivity start this activity with an intent and read "TXAddress" from the result. Nothing about that contract changes, and the hint from "address_type" is still set in Init.

A test should pin down four things. First, onTextChanged with an empty or all-space string reloads the history rows and leaves m_query null. Second, onPoiSearched with a matching query and an empty item list sets an adapter with zero rows and hides m_layout_msg. Third, a reply that arrives after clearing does not change the history adapter. Fourth, a reply with a non-zero code keeps the previous adapter.

@@ -110,9 +110,19 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-	    	// Any non-empty text other than the literal "null" starts a new asynchronous search in
-	    	// the local city, asking for page 0 with up to 20 items.
-	    	String keyword = s.toString();
+	    	// Any text that is not blank and not the literal "null" starts a new asynchronous search
+	    	// in the local city, asking for page 0 with up to 20 items. Blank text drops the latest
+	    	// query and shows the history again.
+	    	String keyword = s.toString().trim();
+	    	if (keyword.equals("")) {
+	    		// With m_query cleared, a reply that is still on its way fails the check in
+	    		// onPoiSearched and cannot cover the history.
+	    		m_query = null;
+	    		m_poiSearch = null;
+	    		m_poiResult = null;
+	    		InitAddrLog();
+	    		return;
+	    	}
 			String strLocalCity = m_app.GetLocalCity();
 			
 			if( keyword != null && !keyword.equals("") && !keyword.equals("null")){
@@ -160,17 +170,19 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
 		
-	    // Only result code 0 is handled; any other code, or an empty result, leaves the current
-	    // list as it is.
+	    // Only result code 0 is handled; any other code leaves the current list as it is. A reply
+	    // for the latest query always replaces the list, so an empty result clears it instead of
+	    // leaving the rows of an older keyword on screen.
 	    if (code == 0) {
 			if (result != null && result.getQuery() != null) {
 				// The result is compared with the latest query so that a slower reply cannot
-				// overwrite newer results.
-				if (result.getQuery().equals(m_query)) {
+				// overwrite newer results. m_query is null while the text is blank, so no reply
+				// is shown over the history then.
+				if (m_query != null && result.getQuery().equals(m_query)) {
 					m_poiResult = result;					
 						List<PoiItem> poiItems = m_poiResult.getPois();
-						if (poiItems != null && poiItems.size() > 0) {
-							ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+						ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+						if (poiItems != null) {
 							for (int i = 0; i < poiItems.size(); i++) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								
@@ -195,19 +207,19 @@
 																	
 								listItem.add(map);
 							}
-							SimpleAdapter listItemAdapter = new SimpleAdapter(  this,
-									listItem, 
-									R.layout.tx_listitem_select_addr,
-									new String[] {"tv_title", "tv_street"},
-									new int[] {R.id.tv_title, R.id.tv_street});
-	
-							m_list.setAdapter(listItemAdapter);
-							listItemAdapter.notifyDataSetChanged();
-	
-							// The message layout is hidden whenever search results replace the
-							// history.
-							m_layout_msg.setVisibility(View.GONE);
-						} 
+						}
+						SimpleAdapter listItemAdapter = new SimpleAdapter(  this,
+								listItem, 
+								R.layout.tx_listitem_select_addr,
+								new String[] {"tv_title", "tv_street"},
+								new int[] {R.id.tv_title, R.id.tv_street});
+
+						m_list.setAdapter(listItemAdapter);
+						listItemAdapter.notifyDataSetChanged();
+
+						// The message layout is hidden whenever search results replace the
+						// history, also when the search found nothing.
+						m_layout_msg.setVisibility(View.GONE);
 				}
 			} 
 		}
